Calls declared as Completable, Maybe or Flowable still deliver the raw network exception to subscribers, while Single and Observable calls deliver ApiException. Errors from all five stream types should reach onError as ApiException, so that error handling does not depend on the declared return type.

In adapt, the result of wrapped.adapt(call) goes through a when that attaches an error resumer only for Single and Observable. Everything else falls into the else branch and is returned as it is. The RxJava3 adapter also produces Completable, Maybe and Flowable, so those streams keep whatever exception the call raised. The comment on adapt even states this for Completable and Flowable, but it defeats the purpose of the class: a subscriber that checks for ApiException misses failures simply because the endpoint returns no body.

I give each of the three missing types its own branch in the same when. RxJava has no common supertype with onErrorResumeNext, so one shared branch is not possible. Converting everything to Observable first would change the type that the service method promises to return. Each mapping is a single expression, so I pass it as a lambda that emits the error of the matching type through toApiException. The else branch stays, because the when must still yield a value for any other object.

Take a Completable call that the server answers with 404. Today the Completable is returned untouched and onError receives Retrofit's HttpException; with the new branch it receives the result of toApiException for that HttpException. A Flowable call that fails with an IOException changes in the same way. Successful calls are unaffected, since onErrorResumeNext acts only on errors, so an empty Maybe still completes empty.

ApiModule registers this factory through addCallAdapterFactory, so the change reaches every Rx service method built with that Retrofit instance. Code that checks for HttpException on one of these three types will now see ApiException instead, and any such checks should be looked for. The comments that limit the mapping to Single and Observable have to change too. A test should make a failing call for each of the five types and assert that onError gets an ApiException, and also check that a successful Completable still completes.

@@ -1,5 +1,5 @@
 /*
- * Wraps the synchronous RxJava3 Retrofit adapter so that errors from Single and Observable calls
+ * Wraps the synchronous RxJava3 Retrofit adapter so that errors from all of its Rx stream types
  * are turned into ApiException before subscribers see them. The factory asks the Rx factory for an
  * adapter, and if it gets one, wraps it in ErrorHandlingCallAdapter. That adapter lets the Rx
  * adapter build the stream, then attaches an error resumer suited to the stream type.
@@ -8,6 +8,9 @@
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import com.landanor.RitchieBros.network.toApiException
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
@@ -45,14 +48,23 @@
         override fun responseType(): Type = wrapped.responseType()
 
         /**
-         * Only Single and Observable results get error mapping; any other adapted type, such as
-         * Completable or Flowable, is returned unchanged.
+         * Single, Observable, Maybe, Flowable and Completable results all get error mapping; any
+         * other adapted type is returned unchanged.
          */
         override fun adapt(call: Call<R>): Any {
             val adapted = wrapped.adapt(call)
             return when (adapted) {
                 is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(SingleErrorResumer)
                 is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(ObservableErrorResumer)
+                is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext { throwable ->
+                    Maybe.error<Any>(throwable.toApiException())
+                }
+                is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext { throwable ->
+                    Flowable.error<Any>(throwable.toApiException())
+                }
+                is Completable -> adapted.onErrorResumeNext { throwable ->
+                    Completable.error(throwable.toApiException())
+                }
                 else -> adapted
             }
         }
